The gift popup only lays out icons for one, two or three gift rows. With any other number of rows the anchor table is never created, and the first frame that draws an icon crashes. A title number outside 1 to 4 leaves the title label unset, and drawing the title crashes the same way. The render loop draws the popup every frame, so either case takes the screen down. The popup should spread any number of gift rows evenly across the card. An unknown title number should simply show no title.

The constructor builds `positions` inside a switch on `giftCount` that has cases 1, 2 and 3 and no default. For any other count the field stays null. The texture loop still creates `giftCount` icons and labels, so the loop in `draw` runs and reads `positions[i][0]`. With four config rows that is a NullPointerException on the first visible frame. The title switch has the same shape: cases 1 to 4 assign `titleLabel`, any other number leaves it null, and `draw` calls `titleLabel.getWidth()` without checking.

The three hand-written cases follow one rule. For n gifts, anchor i sits at (2i+1)/(2n) of the background height: h/2 for one gift, h/4 and 3h/4 for two, h/6, h/2 and 5h/6 for three. The second column is always half the width. I would rather express that rule once than add a fourth and fifth case, because that still leaves a cliff at the next count. So I allocate `new float[giftCount][2]` and fill it in a loop. This also fixes the odd `new float[3][3]` of the three-gift case, whose third column is never read. Zero gifts gives an empty table, which the draw loop never touches. That matches today's behaviour, where the loop also runs zero times.

The formula is `getHeight() * (2 * i + 1) / (2 * giftCount)`. For counts 1 to 3 it lands on the same fractions of the height as before. If the height turns out to be an integer type, the truncation now happens once at the end instead of before the multiplication in the `/ 4 * 3` style lines. That can shift an anchor by at most four pixels and only for heights not divisible by the denominator. I consider that acceptable.

For the title I considered always constructing the label and leaving its text empty for unknown numbers. But I do not know how `TextLabel` renders with no text set, and I do not want the popup to depend on that. Instead I make the unknown case explicit with a `default` branch that leaves `titleLabel` null, and I guard the title block in `draw`. When there is no label, the push/translate/draw/pop sequence is skipped as a whole, so the matrix stack stays balanced. The background, icons and countdown are unaffected.

Example one uses a background height of 240 and four config rows. Today `positions` is null and `draw` throws at `positions[0][0]`. With the loop the anchors along the height are 30, 90, 150 and 210. The draw code then shifts each anchor by minus 120 and minus half the icon height, so the icons sit symmetrically around the centre. Example two uses three rows and height 240. Both old and new code give 40, 120 and 200, so existing popups look the same.

Example three: title number 5 with two gifts. Today the first `draw` throws at `titleLabel.getWidth()`. Afterwards the dimmed overlay, card, both icons and their "X n" labels draw. `fadeTimer` counts down as before, and `dismiss` still notifies the listener. The reward dialog sets `fadeTimer` to 1.0 and calls `draw` every frame, so it gets the same timing it gets today.

The comment on `positions` needs a line saying it now has one row per gift whatever the count, and describing the spacing rule. The comment in the icon loop about the corner-based anchor stays true, since anchors are still measured from the background's corner.

A test should pin down several things. Counts 1, 2 and 3 reproduce the old anchor values. A count of 4 or more yields `giftCount` evenly spaced anchors, each with half the width in the second column. A count of 0 yields an empty table. A popup built with an unrecognised title number draws without throwing and still dismisses after the countdown. Icon types outside 1 to 4 still fall back to resource 0; that is unrelated to this crash, so I leave it alone.

@@ -32,7 +32,8 @@
 
 	/**
 	 * One anchor per gift, measured from the background's corner: index 0 runs along the
-	 * background height and index 1 along its width.
+	 * background height and index 1 along its width. There is one row per gift for any gift
+	 * count; the gifts split the height evenly and each anchor sits in the middle of its share.
 	 */
 	private float[][] positions;// icon positions
 	private QuadFrame[] iconTextures;// icon textures
@@ -52,29 +53,13 @@
 
 		this.giftCount = giftcfg.length;
 
-		// set up icon load positions
-		switch (giftCount) {
-		case 1:
-			positions = new float[1][2];
-			positions[0][0] = this.background.getHeight() / 2;
-			positions[0][1] = this.background.getWidth() / 2;
-			break;
-		case 2:
-			positions = new float[2][2];
-			positions[0][0] = this.background.getHeight() / 4;
-			positions[0][1] = this.background.getWidth() / 2;
-			positions[1][0] = this.background.getHeight() / 4 * 3;
-			positions[1][1] = this.background.getWidth() / 2;
-			break;
-		case 3:
-			positions = new float[3][3];
-			positions[0][0] = this.background.getHeight() / 6;
-			positions[0][1] = this.background.getWidth() / 2;
-			positions[1][0] = this.background.getHeight() / 2;
-			positions[1][1] = this.background.getWidth() / 2;
-			positions[2][0] = this.background.getHeight() / 6 * 5;
-			positions[2][1] = this.background.getWidth() / 2;
-			break;
+		// set up icon load positions: gift i of n sits at (2i+1)/(2n) of the background height,
+		// which gives 1/2 for one gift, 1/4 and 3/4 for two, 1/6, 1/2 and 5/6 for three, and
+		// keeps working for any other count (zero gifts gives an empty table).
+		positions = new float[giftCount][2];
+		for (int i = 0; i < giftCount; i++) {
+			positions[i][0] = this.background.getHeight() * (2 * i + 1) / (2 * giftCount);
+			positions[i][1] = this.background.getWidth() / 2;
 		}
 		
 		// create gift textures
@@ -139,7 +124,10 @@
 					.setTextSize(20).setTextColor(Color.WHITE);
 			this.titleLabel.setText("新手礼包：获得666金币，2蟠桃 ");
 			break;
-
+		default:
+			// unknown title numbers get no title; draw skips the title when it is null
+			this.titleLabel = null;
+			break;
 		}
 
 		System.out.println("crazy " + giftCount);
@@ -179,11 +167,13 @@
 			gl.glScalef(1, 2, 1);
 			gl.glPopMatrix();
 			
-			//then draw the title
-			gl.glPushMatrix();
-			gl.glTranslatef(-titleLabel.getWidth() / 2, -titleLabel.getHeight() / 2,0);
-			this.titleLabel.draw(gl);
-			gl.glPopMatrix();
+			//then draw the title, if this popup has one
+			if (titleLabel != null) {
+				gl.glPushMatrix();
+				gl.glTranslatef(-titleLabel.getWidth() / 2, -titleLabel.getHeight() / 2,0);
+				this.titleLabel.draw(gl);
+				gl.glPopMatrix();
+			}
 
 			//draw the gift icons with their counts in a row below the title
 			for (int i = 0; i < giftCount; i++) {
